The application group keeps image split document types twice: in one list for the whole application, and in a map keyed by personal id or image personal type. Code that finds a split for a person today has to create the map, create the list for that key, avoid duplicates, and remember to update the application-wide list as well. These steps are easy to get out of step. Asking whether a person has a given document type also means fetching a list and searching it. The group should record one document type at a time, keep both views consistent, and answer that question directly.

The class holds two views of the image split document types. `imageSplitsDocType` is a flat list for the whole application. `personalImageSplitsDocType` is a `HashMap` from a key to a list, where the key is either a personal id or an image personal type. Both views can only be replaced whole through their setters. The reading side is richer: `getImageSplitsDocType(personalId, imPersonalType)` merges the lists under both keys into a new list without duplicates and copes with a null map or null keys. The display helper probably uses that merged list together with the application-wide list when it decides what to show in the checklist.

The gap is on the writing side. Whoever fills these structures has to do the null checks on the map, the get-or-create of the per-key list, the duplicate check, and a second insert into the flat list, all outside this class. If that last step is forgotten, a type sits under a person but is missing from `getImageSplitsDocType()`. That is exactly the inconsistency the class could prevent, because it is the class that gives the two views their meaning.

I want a method that records one document type under one key and also in the application-wide list. It should create whatever is still null, and skip the type wherever it is already present. This matches the de-duplication the merging getter already does, so both views stay free of repeats. A null document type records nothing. A null key records the type only application-wide, which is useful for splits not tied to a person. If the key maps to a null list, for example after a setter was given such a map, a fresh list is put in its place. That keeps the merging getter's null handling valid.

I considered letting the display helper do this bookkeeping, or adding a setter for one key's list. A per-key setter would still leave the flat list out of step. Callers elsewhere would keep repeating the same loop. Putting the single-entry recorder next to the existing getters keeps the rule in one place.

The second addition is a query: does the document type appear under the personal id or the image personal type? It delegates to the merging getter and returns false for a null document type, so it follows exactly the same key rules as the list. A caller gets a yes or no without searching a temporary list itself.

Existing behaviour stays as it is. The setters, both `getImageSplitsDocType` variants and `getDocumentCheckList` are unchanged. Every current caller compiles and gets the same results. One point to keep in mind is that the recorder mutates the very list and map objects passed to the setters, as a bean holding references naturally does. A caller who hands in a shared map will see the additions there. I document that the flat list also receives types recorded through the new method, and I extend the class comment to say types can be recorded one at a time.

Take an example. A fresh group has both fields null. Calling the recorder with key "P1" and type "ID" gives a map {"P1": ["ID"]} and a flat list ["ID"]. Recording "ID" again under "APPLICANT" leaves the flat list as ["ID"] and adds {"APPLICANT": ["ID"]}. Today, `getImageSplitsDocType("P1", "APPLICANT")` on a fresh group returns an empty list, and after these calls it returns ["ID"] once. The query with "P1", "APPLICANT", "ID" returns true, and with "INCOME" it returns false. Recording a null type leaves both fields exactly as they were, still null on a fresh group.

Tests should pin down several things. Both structures are created lazily. A repeated type is not duplicated in either view. A null key only touches the flat list. A null per-key list in a map given to the setter is replaced rather than causing a failure. The query agrees with the merging getter for hits under either key and returns false for a null document type.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an application group: its persons, comparison groups, veto flag, image split document
- * types and document checklist.
+ * types and document checklist. Image split document types can be set as a whole or recorded
+ * one at a time, which keeps the per-person and application-wide views consistent.
  */
 public class ApplicationGroupDataM implements Serializable,Cloneable {
 	private ArrayList<PersonalInfoDataM> personalInfos;
@@ -35,7 +36,8 @@
 		this.veto = veto;
 	}
 	/**
-	 * Document types of all image splits of the application.
+	 * Document types of all image splits of the application. Types recorded with
+	 * addImageSplitsDocType are added here too.
 	 */
 	public ArrayList<String> getImageSplitsDocType() {
 		return imageSplitsDocType;
@@ -52,6 +54,36 @@
 	}
 	public void setPersonalImageSplitsDocType(HashMap<String, ArrayList<String>> personalImageSplitsDocType) {
 		this.personalImageSplitsDocType = personalImageSplitsDocType;
+	}
+	/**
+	 * Records one document type of an image split under the personal id or image personal type
+	 * given as key, and in the list of all document types of the application. A type already
+	 * recorded is not added again. With a null key the type is recorded only for the application;
+	 * a null document type is not recorded.
+	 */
+	public void addImageSplitsDocType(String key, String docType) {
+		if (docType == null) {
+			return;
+		}
+		if (imageSplitsDocType == null) {
+			imageSplitsDocType = new ArrayList<String>();
+		}
+		if (!imageSplitsDocType.contains(docType)) {
+			imageSplitsDocType.add(docType);
+		}
+		if (key != null) {
+			if (personalImageSplitsDocType == null) {
+				personalImageSplitsDocType = new HashMap<String, ArrayList<String>>();
+			}
+			ArrayList<String> keyDocTypes = personalImageSplitsDocType.get(key);
+			if (keyDocTypes == null) {
+				keyDocTypes = new ArrayList<String>();
+				personalImageSplitsDocType.put(key, keyDocTypes);
+			}
+			if (!keyDocTypes.contains(docType)) {
+				keyDocTypes.add(docType);
+			}
+		}
 	}
 	/**
 	 * Returns a new list of the document types filed under the personal id or under the image
@@ -72,6 +104,13 @@
 			}
 		}
 		return docTypes;
+	}
+	/**
+	 * Tells whether the document type is filed under the personal id or under the image personal
+	 * type; false for a null document type.
+	 */
+	public boolean hasImageSplitsDocType(String personalId, String imPersonalType, String docType) {
+		return docType != null && getImageSplitsDocType(personalId, imPersonalType).contains(docType);
 	}
 	public ArrayList<DocumentCheckListDataM> getDocumentCheckLists() {
 		return documentCheckLists;
